A session record carries its start, an optional end and a crash flag, but it cannot answer anything about the time they describe. Code that wants to know whether a session is still open, how long it lasted, or which of several sessions a timestamp belongs to has to work that out from the raw fields, missing and backward end times included. Ending a session means restating every field. Let the record answer these questions and produce its ended form consistently. Ending it twice must neither move a recorded end nor clear a crash. Existing fields, equality and text stay as they are.

The record is a plain immutable value. It has public final fields for startedAt, endedAt and crashed, and the comment on endedAt says it is null when no end time is recorded. Those three fields together describe a stretch of time and how it finished, yet nothing in the class interprets them. Anyone who needs more than the raw numbers has to decide alone what a null end means and what to do when the numbers look odd.

The odd numbers are a real possibility here. The constructor simply assigns what it is given, and nothing relates endedAt to startedAt. If the device clock is set back during a session, the end can be smaller than the start. With startedAt 1000 and endedAt 900, the obvious subtraction gives -100, and the obvious range check accepts no moment at all, not even the start. A null end is worse, because unboxing it in that subtraction throws a NullPointerException.

So I want one place that says where a session's span stops, and I want everything else to rest on it. A small private helper takes the value to use when the session is open and returns the later of the chosen end and startedAt. An open session uses the supplied value, a closed one uses its recorded end, and neither can stop before it begins. A backward record then behaves as a single moment at its start.

Duration follows directly. For startedAt 1000, no end and a current time of 1250, the answer is 250. For the same start with a recorded end of 1200, the answer is 200 whatever current time is passed in. For the backward pair 1000 and 900 the answer is 0 instead of -100. The caller passes the current time, because the record should not read a clock of its own: it does not know which unit the stored times use, and a test would be harder to pin down.

That unit deserves care. The fields are bare numbers and nothing beside them names seconds or milliseconds, so I don't want to promise either. The comments only require that every time handed in shares the clock and unit of startedAt. Returning some duration type would force me to pick a unit, and a wrong guess would be off by a factor of a thousand.

For the question of whether a moment falls inside a session, I make both ends inclusive. The event that ends a session, a crash above all, is probably stamped with the same value as the end, and leaving it out would orphan the most interesting event of all. An open session passes Long.MAX_VALUE to the helper, so it accepts every moment from its start onward.

Inclusive ends have a cost: two sessions that touch both claim the shared moment. Take one running from 1000 to 1200 and another that starts at 1200 and is still open. Both contain 1200. A second case looks similar: a session whose process was killed before an end was written stays open, and so claims everything that happens later, including moments that belong to its successors.

Both cases have the same answer, which is to prefer the session that started last. A static lookup over an Iterable keeps the covering record with the greatest startedAt and returns null when none covers the moment. For 1200 above it picks the second session, and for 1100 it picks the first. If two covering sessions share a start, the earlier one in iteration order stays, because only a strictly later start replaces the current choice. I keep this next to the span rules instead of leaving it to callers, since it is exactly the rule that inclusive ends make necessary.

Ending a session is the other gap. All the fields are final, so an ended session has to be a new record, and today that means passing every constructor argument again just to change the end and the flag. Making the fields mutable would be shorter, but the class comment describes an immutable value whose hash covers these fields, and a record already sitting in a hash-based collection would be lost when its end changed. A new record built through the existing constructor keeps that promise.

The rules for ending need to hold up when it happens twice, because a normal shutdown and a crash handler may both try. The first recorded end stands, and the crash flag can only go from false to true. Ending an open session from 1000 at 1200 without a crash gives an end of 1200. Ending that result at 1300 with a crash keeps 1200 and turns the flag on. Ending it once more without a crash changes nothing, so the same instance comes back.

If the supplied end is before the start, I store the start. Ending a session from 1000 at 990 records 1000. I considered throwing an IllegalArgumentException, but this is most likely to run while something is already going wrong, and losing the whole session over a clock adjustment is a poor trade. A record that is built directly with a backward end keeps that end untouched, both at construction and when it is ended again; only its span is read leniently. Stored data therefore isn't rewritten behind anyone's back.

Compatibility is straightforward. I know that the Android logger registers an encoder for SessionRecord.class, and the class keeps its name and its public fields, with no new field for equality, hashing or encoding to consider. The one thing I still have to check is that the Session superclass has no member that clashes with the new method names. The field comments and the class comment do need a few words, so that the crash flag is not mistaken for an end marker and the treatment of a backward end is written down beside the data.

Tests should fix the boundaries first: start and end both inside, one before the start and one after the end both outside, and an open session accepting a very late moment. Next come the durations 250, 200 and 0 from above, and the lookup at 1200, at 1100 and before any start, where it returns null. Last are the ending rules: an early end raised to the start, a second ending that keeps the first end, a crash flag that never clears, and the same instance returned when nothing changes. One further check should compare every other field of an ended record with its source, since a long positional constructor call is easy to get subtly wrong.

@@ -2,17 +2,22 @@
  * Holds one recorded session as an immutable value. Its fields are a generator and identifier,
  * start and optional end times, a crash flag, app, user, OS and device details, a read-only event
  * list and a generator type. equals, hashCode and toString all cover these eleven fields in the
- * same order, so equal records hash alike.
+ * same order, so equal records hash alike. The record also interprets its own time span: whether it
+ * is open, how long it lasts, which moments it covers, and what it looks like once it is closed.
  */
 package unnamed;
 
 public final class SessionRecord extends Session {
     public final ApplicationBase app;
+    /**
+     * Says how the session went, not whether it is over: only endedAt marks a session as closed.
+     */
     public final boolean crashed;
     public final DeviceBase device;
     /**
      * Null when no end time is recorded; two records with null end times count as equal in that
-     * respect.
+     * respect. An end time earlier than startedAt is kept as given, but the span of such a session
+     * is read as the single moment startedAt.
      */
     public final Long endedAt;
     public final ReadOnlyListView events;
@@ -20,6 +25,10 @@
     public final int generatorType;
     public final String identifier;
     public final OsInfo os;
+    /**
+     * Shares its clock and unit with endedAt. Every time passed to the methods below must use the
+     * same ones.
+     */
     public final long startedAt;
     public final User user;
 
@@ -39,6 +48,46 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * True as long as no end time is recorded, even if the session is flagged as crashed.
+     */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Length of the session, never negative. An open session is measured up to now; for a closed
+     * one now is ignored.
+     */
+    public final long durationAt(long now) {
+        return lastMoment(now) - this.startedAt;
+    }
+
+    /**
+     * Whether moment falls within the session. Both ends are included, so that an event stamped
+     * with the end time still belongs to it. An open session covers everything from its start on.
+     */
+    public final boolean covers(long moment) {
+        return moment >= this.startedAt && moment <= lastMoment(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns this session as closed at the given moment, or at startedAt if moment is earlier. An
+     * end time that is already recorded stays, and a crash that is already recorded is never
+     * cleared, so closing twice is harmless. Returns this record itself when nothing changes.
+     */
+    public final SessionRecord closedAt(long moment, boolean withCrash) {
+        boolean newCrashed = this.crashed || withCrash;
+        if (this.endedAt != null && newCrashed == this.crashed) {
+            return this;
+        }
+        Long newEndedAt = this.endedAt;
+        if (newEndedAt == null) {
+            newEndedAt = Long.valueOf(lastMoment(moment));
+        }
+        return new SessionRecord(this.generator, this.identifier, this.startedAt, newEndedAt, newCrashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
     }
 
     @Override
@@ -137,4 +186,28 @@
         sb2.append(", generatorType=");
         return LayoutUtils.appendIntAndString(sb2, this.generatorType, "}");
     }
+
+    /**
+     * Finds the session that moment belongs to, or null if none covers it. When several do, the one
+     * that started last wins: sessions may touch at a shared moment, and one that was never closed
+     * covers all later ones. Among equal start times the first in iteration order is kept.
+     */
+    public static SessionRecord latestCovering(Iterable<SessionRecord> sessions, long moment) {
+        SessionRecord latest = null;
+        for (SessionRecord session : sessions) {
+            if (session.covers(moment) && (latest == null || session.startedAt > latest.startedAt)) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Last moment of the session, taking ifOpen as the end when none is recorded. Never earlier
+     * than startedAt, even if the clock was set back while the session ran.
+     */
+    private long lastMoment(long ifOpen) {
+        long end = this.endedAt == null ? ifOpen : this.endedAt.longValue();
+        return Math.max(this.startedAt, end);
+    }
 }
